Reading an SMS code after tapping "get code" is unreliable once the phone has already been sent a code. The wait succeeds straight away on the old code, so a test can type a stale code if the new request has not finished. Its comment also promises more than it does. The forget-password walk-through relies on this too. Tests need a way to tap a send-code button and get back exactly the code that tap produced. A tap that sends more than one SMS should fail the test. Existing helpers must keep working as they do now.

The helpers read SMS codes from the server log. `smsCode` scans every line, keeps the text after the prefix "SMS to " + phone + ": " from the last matching line, and returns null if none matches. `waitForSms` waits until `smsCode(phone)` is not null and then returns it. Its comment says it waits for "the SMS code the last tap asked for". That is only true when the phone had no code before the tap. If an earlier code exists, the condition is already met and the wait returns at once, possibly before the new request has reached the server.

An example shows the gap. Say the log already holds "SMS to 13800000001: 123456" from an earlier request, and a second tap on the send button makes the server log "SMS to 13800000001: 654321" after a short delay. `waitForSms("13800000001")` checks its condition, finds 123456, and returns 123456. The test then types a code the server has already replaced. Depending on timing the result is either a flaky failure or, worse, a test that accepts an old code. The test itself says nothing about which code it meant.

Other tests already do the send-and-wait pattern by hand with `tap` followed by `waitForSms`, and `verifyBySms` does the same. So the weakness shows up everywhere a phone is used twice. Resending after a countdown and requesting a code after a failed attempt are exactly the cases the passport screens are about.

The missing piece is a notion of "new since the tap". It is tempting to change `waitForSms` itself, but that means either a new parameter or a changed meaning. Callers call it with just a phone after their own tap, and some of them deliberately read the code that exists. So `waitForSms` keeps its behaviour, and I only fix its comment so it no longer claims to track the last tap. The new behaviour goes into a separate helper that does the tap itself, following the pattern `tapForToast` already uses. That helper can only know what "new" means if it looks before tapping, so it has to own the tap.

To count codes I need all of them, not just the last. I turn the log scan into `smsCodes(phone)`, which returns every code for the phone, oldest first, in log order. `smsCode` becomes the last element of that list, or null when the list is empty. That is exactly what the old loop gave: the last match wins and no match gives null. So `RegisterTest`'s `assertNull(smsCode(NEW_PHONE))` and everything else that reads `smsCode` still sees the same values. The prefix string stays character for character, so it matches the same log lines.

The new `tapForSms(screen, id, phone)` first records how many codes the phone has. It then taps through `tap`, so the enabled check still applies, and waits until the count grows. With the example above, the count before is 1, the wait holds until it reaches 2, and the helper returns 654321. For a phone with no history, the count before is 0 and the helper returns the first code, just as `waitForSms` would.

Once the count has grown I also want to catch a tap that sends two messages. A double send is a real defect for users and would otherwise pass quietly. After the wait I call `idle()`, the same call `typeCode` uses to let the main looper settle, and assert that the count is exactly one more than before. This only adds a check, and only for callers of the new helper. It could be too strict if a screen legitimately sends one SMS per tap and the server logs a second line for the same phone for some other reason. That is probably not the case, but it is worth checking against the server's logging when this first runs.

`verifyBySms` switches from `tap` plus `waitForSms` to the new helper. For the phones `PasswordTest` passes through it, the outcome is the same when they start with no SMS history. If a test ever reuses a phone that already got a code, the walk-through now types the fresh code instead of whichever was last at the moment of the check. The helper's signature and return value do not change.

The new list needs `java.util.ArrayList` and `java.util.List`. Those imports go in their own group after the Robolectric import, keeping the file's grouping. The new `smsCodes` comment describes the codes as sent by the server, in the same one-line doc style the file uses.

A test should pin down three things. First, a second request for the same phone returns the new code even though an older one is in the log. Second, a tap that sends nothing times out in the wait instead of returning an old code. Third, `smsCode` still returns null for a phone that was never sent anything.

@@ -17,6 +17,9 @@
 import com.quararix.mk.manage.module.login.ui.SettingPasswordActivity;
 
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Drives the login area's screens as a user does, reading the image code and the "sent" SMS code
@@ -39,6 +42,19 @@
         return toast();
     }
 
+    /**
+     * Taps a view that sends an SMS code and waits for the code sent after the tap, so that a code
+     * from an earlier request is never taken for the new one. One tap must send exactly one SMS.
+     */
+    protected String tapForSms(Activity screen, int id, String phone) {
+        int before = smsCodes(phone).size();
+        tap(screen, id);
+        waitUntil(() -> smsCodes(phone).size() > before);
+        idle();
+        assertEquals("SMS sent by one tap", before + 1, smsCodes(phone).size());
+        return smsCode(phone);
+    }
+
     /** The picture's code, once the screen shows it. */
     protected String imageCode(Activity screen, int imageId) {
         ImageView image = screen.findViewById(imageId);
@@ -48,19 +64,28 @@
         return captchas.get(0).getAsJsonObject().get("code").getAsString();
     }
 
+    /** Every SMS code the server sent to this phone, oldest first. */
+    protected List<String> smsCodes(String phone) {
+        String prefix = "SMS to " + phone + ": ";
+        List<String> codes = new ArrayList<>();
+        for (String line : server.log()) {
+            if (line.startsWith(prefix)) {
+                codes.add(line.substring(prefix.length()));
+            }
+        }
+        return codes;
+    }
+
     /** The last SMS code the stand-in sent to this phone. */
     protected String smsCode(String phone) {
-        String prefix = "SMS to " + phone + ": ";
-        String code = null;
-        for (String line : server.log()) {
-            if (line.startsWith(prefix)) {
-                code = line.substring(prefix.length());
-            }
-        }
-        return code;
+        List<String> codes = smsCodes(phone);
+        return codes.isEmpty() ? null : codes.get(codes.size() - 1);
     }
 
-    /** Waits for the SMS code the last tap asked for. */
+    /**
+     * Waits until this phone has an SMS code and returns the last one. A code sent before the last
+     * tap counts too; use tapForSms to wait for the code a tap asks for.
+     */
     protected String waitForSms(String phone) {
         waitUntil(() -> smsCode(phone) != null);
         return smsCode(phone);
@@ -80,8 +105,7 @@
         assertEquals(ForgetPasswordActivity.class, forget.getClass());
         type(forget, R.id.et_phonenno, phone);
         type(forget, R.id.et_imagecaptcha, imageCode(forget, R.id.iv_imagecaptcha));
-        tap(forget, R.id.tv_getphonecaptcha);
-        typeCode(forget, waitForSms(phone));
+        typeCode(forget, tapForSms(forget, R.id.tv_getphonecaptcha, phone));
         tap(forget, R.id.btn_ok);
         return (SettingPasswordActivity) waitForNext(forget);
     }
